The record keeps running pay and one-off pay as separate amounts for KV, RV and ALV, but it offers no combined figure for a branch. Anyone who needs one has to add two values that may each be unset, and a careless addition fails as soon as one is missing.

Please let the record itself give the combined pay for each of the three branches. An unset amount should not count, and a branch with neither amount set should have no total rather than zero. A total too large for an Integer should fail, not come out wrong. The stored fields and the record layout must stay as they are.

The record stores six pay amounts, and the header comment says they sit in seven-character right-aligned Integer slots and that every unset field is null. The one-off setters for KV, RV and ALV take an Integer and assign it, nothing more. So the class holds both halves of each branch's pay, but the step of putting them together is left to whoever holds the record. DSKK keeps a DBBG in a private field, so code working through that class is a probable place for such a sum, though I still have to check whether one is written there today.

The trap is the null convention. Suppose the KV running total is 325000 and no one-off amount was ever set. A caller who adds the two Integer values directly unboxes a null and gets a NullPointerException, although a period without a one-off payment is probably quite ordinary. With the new method berechneEntgeltSummeKV, the same record gives 325000. If the one-off amount is set to 50000, both the direct addition and the new method give 375000, so the difference only shows where a value is missing.

When both halves are unset I return null and not 0. The header already makes null the mark of an unset field, and 0 would claim that a pay figure was supplied when none was. That keeps a record with an explicit 0 in one slot distinguishable: it yields 0, while an untouched branch yields null. Callers therefore still have one null to think about, but it means exactly one thing, namely that the branch carries no amount at all.

I considered giving each record a stored total next to the six amounts. That would be wrong here: the slots run back to back and the record closes at 95, so there is no room for another positioned field, and a cached sum could go stale after any setter call. Computing on demand from the two fields avoids both problems. The methods carry no field annotation and change no state, so the declared layout is untouched.

The names begin with berechne and not with get on purpose. A get prefix would make each sum look like a further property of the record, and if anything in the program discovers properties through bean-style getters, it would probably pick them up as data. I have not confirmed that such a consumer exists, but avoiding the prefix costs nothing and also tells the reader that the value is derived and has no setter.

Size needs a thought. Two amounts that each fill seven digits, 9999999 and 9999999, add up to 19999998, which an Integer holds easily but which has eight digits. The sum is therefore information for the caller and not something to write back into an amount slot, and the comment on the KV method says so. The setters do not limit what they accept, so two values of 2000000000 are possible in memory; plain int addition would wrap to -294967296. I use Math.addExact in the shared helper, so that case ends in an ArithmeticException instead of a plausible-looking negative figure.

The null handling is the same for all three branches, so it belongs in one private static helper, addiereEntgelte, with three thin methods on top. Each method sits directly after the one-off setter of its own branch, which keeps the pairing easy to check by eye; mixing up RV and ALV is the likeliest slip. The sum is plain and does not look at the one-character flags that the header places at 67 to 72. If one of them turns out to affect how an amount is to be read, that would be a separate rule and needs checking with someone who knows the record.

A test should give all six amounts distinct values, so that a crossed branch shows up at once, and compare the three sums. Beyond that it should pin down only the running amount set, only the one-off amount set, both unset giving null, an explicit 0 giving 0, and the ArithmeticException for two oversized values. It is also worth asserting that the individual getters return the same values after a sum has been taken.

@@ -4,7 +4,8 @@
  * its length: GAEGKV begins at 6 and is 7 wide, so GAEGRV begins at 13. Six amounts sit in
  * seven-character right-aligned Integer slots. Two dates use the yyyyMMdd pattern. One-character
  * flags sit at 64 and at 67 to 72, and a 23-character reserve closes the record at 95. Every field
- * is an object type, so an unset field is null.
+ * is an object type, so an unset field is null. For KV, RV and ALV the sum of running and one-off
+ * pay can be computed from the stored amounts; the sums have no slot of their own.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -209,6 +210,16 @@
     }
 
     /**
+     * Running plus one-off KV pay. An unset amount does not count; null if both are unset. The sum
+     * can have eight digits, so it is not meant to be written back into an amount slot.
+     *
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public Integer berechneEntgeltSummeKV() {
+        return addiereEntgelte(laufendesGesamtentgeltKV, einmaligGezahltesEntgeltKV);
+    }
+
+    /**
      * One-off RV amount at 34 to 40.
      */
     public Integer getEinmaligGezahltesEntgeltRV() {
@@ -220,6 +231,15 @@
     }
 
     /**
+     * Running plus one-off RV pay, with the same rules as the KV sum.
+     *
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public Integer berechneEntgeltSummeRV() {
+        return addiereEntgelte(laufendesGesamtentgeltRV, einmaligGezahltesEntgeltRV);
+    }
+
+    /**
      * One-off ALV amount at 41 to 47, directly before the start date at 48.
      */
     public Integer getEinmaligGezahltesEntgeltALV() {
@@ -231,6 +251,28 @@
     }
 
     /**
+     * Running plus one-off ALV pay, with the same rules as the KV sum.
+     *
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public Integer berechneEntgeltSummeALV() {
+        return addiereEntgelte(laufendesGesamtentgeltALV, einmaligGezahltesEntgeltALV);
+    }
+
+    /**
+     * Adds two amounts of one branch; if one is null the other is returned as it is.
+     */
+    private static Integer addiereEntgelte(Integer laufend, Integer einmalig) {
+        if (laufend == null) {
+            return einmalig;
+        }
+        if (einmalig == null) {
+            return laufend;
+        }
+        return Math.addExact(laufend, einmalig);
+    }
+
+    /**
      * Start date in ZRBG at 48 to 55. The yyyyMMdd pattern has eight characters and covers only
      * the date, so the time of day of the LocalDateTime has no place in the slot.
      */
